The look of the roles table and its toolbar is written out twice in this form: once when the form is built and again when its GUI defaults are restored. A comment asks maintainers to keep the two in step by hand. If only one copy changes, restoring defaults silently moves, resizes or recolours a widget. The selection colours and grid placement are also repeated for each widget. Each of these settings should be stated in one place, so that building and restoring cannot drift apart. What users see, the handlers and the component order must stay exactly as they are.

The form has two moments at which it decides how its widgets look. onCreate builds the toolbar and the table, and setGUIDefaults puts them back to their standard state later. Both spell out the same name, bounds, preferred size, colours, enabled and visible flags, opacity and font, as literals. The two lists agree today, value for value, but only because nobody has changed one without the other.

The comment on setGUIDefaults admits the weakness: it says the values there must be kept in step with onCreate. That is a rule the compiler cannot enforce. The cause is simply that the literals have no home of their own, so each method carries a full copy.

A concrete case shows the risk. Suppose someone widens the table in onCreate from Rectangle(4, 4, 225, 224) to Rectangle(4, 4, 240, 224) and overlooks the other method. The form is built with a 240-wide table, and the next setGUIDefaults call sets it back to 225. Nothing fails and nothing is printed; the table just has a different width afterwards. With one shared method holding the rectangle, the same change gives 240 at both moments.

So I want one method per widget that applies these settings, called from both places. applyToolbarDefaults takes the ten toolbar settings, and applyTableDefaults takes the twelve table settings, including the click and double-click triggers. I keep the setters in the order they run in now, so if OWWebExplorer cares about order in some setter, it probably sees nothing new within either group.

The handlers need care, because the two methods are not quite equal there. When the form is built, the table gets enableButtonsTrigger and editButtonClickedTrigger, but nothing touches its popup handler or the toolbar's three handlers. setGUIDefaults clears those four with an empty string. I leave the clearing in setGUIDefaults and do not move it into the shared methods, since building the form would otherwise start making calls it does not make now.

setGUIDefaults also sets the table's click and double-click handlers twice, first through the table field and then through the cast, with identical strings. One round is enough. After the change it clears the popup handler and then calls applyTableDefaults, so the table ends with enableButtonsTrigger, editButtonClickedTrigger and an empty popup handler, exactly the end state it reaches today.

An alternative the code suggests is to have onCreate call setGUIDefaults and drop its own list. I decide against it. setGUIDefaults begins by passing its name to checkComponentInstancesForReferencePanel, and it touches both widgets at once, while onCreate finishes the toolbar before the table is even created. Calling it from there would add a hook call during construction and would need both widgets to exist first.

Another option is to lift every literal into a named constant and leave both lists of setters standing. That stops a value from drifting, but a setter added to only one list would still go unnoticed. Sharing the calls themselves covers both kinds of slip, and it leaves less to read.

The same repetition appears between the two widgets inside onCreate. Both get selection background -3355393, selection foreground -16777216 and lines colour -6710887, through three adjacent calls. I move those three into applySelectionColors, called at the same point in each set-up. I do not try to share the rest of the set-up: sort, clip, auto-resize, orientation and spacing differ between the two or sit among values that do, and a helper with a long run of int parameters would be harder to check than the plain setters.

Grid placement is the last repeated block. Each widget fills in an OWGridConstraints with row 1, a row span and column span of 1, fill 4 and anchor 108, then goes into the container and into the web form. Only the column, the insets and the preferred size vary. addExplorer takes those and does the rest. I pass the insets as a java.awt.Insets, whose constructor order is top, left, bottom, right, so the toolbar's values become 0, 0, 0, 3 and the table's become 4, 4, 4, 0. I copy the four numbers into the existing insets object of the constraints, as the code does now, and do not replace that object.

Worked through for the toolbar, the present lines give column 2, a right inset of 3, preferred height 27 and preferred width 166. The new call passes 2, Insets(0, 0, 0, 3), 27 and 166 and fills the same fields with the same numbers. The table gets column 1, preferred height 403 and preferred width 453 either way. The toolbar's constraint sizes differ from the 56 and 50 set on the widget itself; that looks odd, but it is how the form is laid out today, so I carry both pairs over unchanged.

There is one typing detail. The constraint fields are assigned int literals now, and some will be assigned from int parameters instead. That works for int or any wider type, which these fields probably are, but a narrower type would accept the literal and reject the parameter, so compiling against OWGridConstraints is the check. The widget calls are safer: both fields are already assigned a new OWWebExplorer and cast back to it, so a local variable of that type in the shared methods offers every setter used here. No import is needed, because Insets can be written with its package as Rectangle and Color are.

Order matters at the form level too. The toolbar is still created, configured and added before the table, in the container and in the web form alike, so anything that depends on component order sees the same sequence. The new methods are private, so neither onCreate nor setGUIDefaults changes for a caller. The comments do have to move along: the one on the grid sizes speaks of child bounds below, the one on setGUIDefaults asks for manual syncing, and the header describes how the two methods relate.

A test should build the form, record name, bounds, preferred size, colours, flags, font and handlers for both widgets, and compare them with the literals used now. Then it should disturb them, for instance hide the table, give the toolbar a click handler and move the table to 0, 0, call setGUIDefaults, and expect the recorded look back, with the toolbar's handlers and the table's popup handler empty. A second check should pin the toolbar ahead of the table in the component order, along with the constraint values for each column.

@@ -1,8 +1,9 @@
 /*
  * Builds a web form with a role table on the left and a toolbar explorer on the right, both placed
  * in a one-row, two-column grid and registered with a lazily created OWWebForm. The constructors
- * run onCreate, which lays the widgets out. setGUIDefaults reapplies the same widget settings and
- * also sets the mouse handlers. The lifecycle hooks (onShow, onClose, onActivate and the rest)
+ * run onCreate, which lays the widgets out. onCreate and setGUIDefaults both take the widget
+ * settings from applyToolbarDefaults and applyTableDefaults; setGUIDefaults also clears the mouse
+ * handlers that those two leave alone. The lifecycle hooks (onShow, onClose, onActivate and the rest)
  * each pass their own name to checkComponentInstancesForReferencePanel. Position and size are held
  * in local int fields plus a bounds rectangle, and the title lives in the runtime form info. Other
  * code reads, writes or invokes named child components through reflection.
@@ -82,7 +83,8 @@
 		setSize(super.getFormWidth(), super.getFormHeight());
 
 		OWGridLayout OWGridLayout1 = new OWGridLayout();
-		// The 232 row height and the 229 and 88 column widths match the child bounds below: table
+		// The 232 row height and the 229 and 88 column widths match the child bounds set in
+		// applyTableDefaults and applyToolbarDefaults plus the insets given to addExplorer: table
 		// 4 + 224 + 4 insets = 232, and 4 + 225 = 229; toolbar 85 + 3 right inset = 88.
 		OWGridLayout1.addRow(new Double("232"), true);
 		OWGridLayout1.addColumn(new Double("229"), true);
@@ -111,42 +113,16 @@
 		toolbar.setStretch(1);
 		toolbar.setVerticalAlignment(1);
 		toolbar.setHorizontalAlignment(0);
-		toolbar.setSelectionBackground(new java.awt.Color(-3355393));
-		toolbar.setSelectionForeground(new java.awt.Color(-16777216));
-		toolbar.setLinesColor(new java.awt.Color(-6710887));
+		applySelectionColors((OWWebExplorer) toolbar);
 		toolbar.setModel(toolbarStyleModel);
 		toolbar.setColumnHeaderModel(toolbarColHeaderStyleModel);
 		toolbar.setRowHeaderModel(toolbarRowHeaderStyleModel);
 		toolbar.setAutoRefresh(true);
 		toolbar.setViewType(4);
-		((OWWebExplorer) toolbar).setName("toolbar");
-		((OWWebExplorer) toolbar).setBounds(new java.awt.Rectangle(229, 0, 85, 232));
-		((OWWebExplorer) toolbar).setPreferredHeight(new Double("56.0"));
-		((OWWebExplorer) toolbar).setPreferredWidth(new Double("50.0"));
-		toolbar.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
-		toolbar.setBackground(new javax.swing.plaf.ColorUIResource(-3355444));
-		toolbar.setEnabled(true);
-		toolbar.setVisible(true);
-		toolbar.setOpaque(false);
-		toolbar.setFont(new java.awt.Font("Dialog.plain", 0, 12));
-
-		OWGridConstraints OWGridConstraints1 = new OWGridConstraints();
-		OWGridConstraints1.row = 1;
-		OWGridConstraints1.column = 2;
-		OWGridConstraints1.rowspan = 1;
-		OWGridConstraints1.colspan = 1;
-		OWGridConstraints1.fill = 4;
-		OWGridConstraints1.anchor = 108;
-		OWGridConstraints1.insets.top = 0;
-		OWGridConstraints1.insets.left = 0;
-		OWGridConstraints1.insets.bottom = 0;
-		OWGridConstraints1.insets.right = 3;
-		OWGridConstraints1.preferredHeight = 27;
-		OWGridConstraints1.preferredWidth = 166;
-		// Row 1, column 2 puts the toolbar to the right of the table; the widget is added both to
-		// this container's layout and to the web form's component list.
-		add((OWWebExplorer) toolbar, OWGridConstraints1);
-		webForm.add((OWWebExplorer) toolbar);
+		applyToolbarDefaults();
+
+		// Column 2 puts the toolbar to the right of the table.
+		addExplorer((OWWebExplorer) toolbar, 2, new java.awt.Insets(0, 0, 0, 3), 27, 166);
 
 		table = new OWWebExplorer();
 		table.setSort(1);
@@ -163,44 +139,17 @@
 		table.setStretch(0);
 		table.setVerticalAlignment(0);
 		table.setHorizontalAlignment(0);
-		table.setSelectionBackground(new java.awt.Color(-3355393));
-		table.setSelectionForeground(new java.awt.Color(-16777216));
-		table.setLinesColor(new java.awt.Color(-6710887));
+		applySelectionColors((OWWebExplorer) table);
 		table.setModel(tableStyleModel);
 		table.setColumnHeaderModel(tableColHeaderStyleModel);
 		table.setRowHeaderModel(tableRowHeaderStyleModel);
 		table.setAutoRefresh(true);
 		table.setViewType(6);
-		((OWWebExplorer) table).setName("table");
-		((OWWebExplorer) table).setOnMouseClick("enableButtonsTrigger");
-		((OWWebExplorer) table).setOnMouseDoubleClick("editButtonClickedTrigger");
-		((OWWebExplorer) table).setBounds(new java.awt.Rectangle(4, 4, 225, 224));
-		((OWWebExplorer) table).setPreferredHeight(new Double("403.0"));
-		((OWWebExplorer) table).setPreferredWidth(new Double("453.0"));
-		table.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
-		table.setBackground(new javax.swing.plaf.ColorUIResource(-1644801));
-		table.setEnabled(true);
-		table.setVisible(true);
-		table.setOpaque(true);
-		table.setFont(new java.awt.Font("Dialog.plain", 0, 12));
-
-		OWGridConstraints OWGridConstraints2 = new OWGridConstraints();
-		OWGridConstraints2.row = 1;
-		OWGridConstraints2.column = 1;
-		OWGridConstraints2.rowspan = 1;
-		OWGridConstraints2.colspan = 1;
-		OWGridConstraints2.fill = 4;
-		OWGridConstraints2.anchor = 108;
-		OWGridConstraints2.insets.top = 4;
-		OWGridConstraints2.insets.left = 4;
-		OWGridConstraints2.insets.bottom = 4;
-		OWGridConstraints2.insets.right = 0;
-		OWGridConstraints2.preferredHeight = 403;
-		OWGridConstraints2.preferredWidth = 453;
-		// Row 1, column 1 with 4-pixel top, left and bottom insets gives the table's 4,4 origin in
-		// its bounds.
-		add((OWWebExplorer) table, OWGridConstraints2);
-		webForm.add((OWWebExplorer) table);
+		applyTableDefaults();
+
+		// Column 1 with 4-pixel top, left and bottom insets gives the table's 4,4 origin in its
+		// bounds.
+		addExplorer((OWWebExplorer) table, 1, new java.awt.Insets(4, 4, 4, 0), 403, 453);
 
 		webForm.setTitle("");
 		// Copies this form's current x and y, which are 0 unless setBounds, setX or setY ran
@@ -214,6 +163,72 @@
 
 	}
 
+	/**
+	 * The toolbar's name, geometry and look, shared by onCreate and setGUIDefaults. Mouse handlers
+	 * are not touched here.
+	 */
+	private void applyToolbarDefaults() {
+		OWWebExplorer explorer = (OWWebExplorer) toolbar;
+		explorer.setName("toolbar");
+		explorer.setBounds(new java.awt.Rectangle(229, 0, 85, 232));
+		explorer.setPreferredHeight(new Double("56.0"));
+		explorer.setPreferredWidth(new Double("50.0"));
+		explorer.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
+		explorer.setBackground(new javax.swing.plaf.ColorUIResource(-3355444));
+		explorer.setEnabled(true);
+		explorer.setVisible(true);
+		explorer.setOpaque(false);
+		explorer.setFont(new java.awt.Font("Dialog.plain", 0, 12));
+	}
+
+	/**
+	 * The table's name, click handlers, geometry and look, shared by onCreate and setGUIDefaults.
+	 * The popup handler is not touched here.
+	 */
+	private void applyTableDefaults() {
+		OWWebExplorer explorer = (OWWebExplorer) table;
+		explorer.setName("table");
+		explorer.setOnMouseClick("enableButtonsTrigger");
+		explorer.setOnMouseDoubleClick("editButtonClickedTrigger");
+		explorer.setBounds(new java.awt.Rectangle(4, 4, 225, 224));
+		explorer.setPreferredHeight(new Double("403.0"));
+		explorer.setPreferredWidth(new Double("453.0"));
+		explorer.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
+		explorer.setBackground(new javax.swing.plaf.ColorUIResource(-1644801));
+		explorer.setEnabled(true);
+		explorer.setVisible(true);
+		explorer.setOpaque(true);
+		explorer.setFont(new java.awt.Font("Dialog.plain", 0, 12));
+	}
+
+	private void applySelectionColors(OWWebExplorer explorer) {
+		explorer.setSelectionBackground(new java.awt.Color(-3355393));
+		explorer.setSelectionForeground(new java.awt.Color(-16777216));
+		explorer.setLinesColor(new java.awt.Color(-6710887));
+	}
+
+	/**
+	 * Puts the widget in the given column of the single grid row, and adds it both to this
+	 * container's layout and to the web form's component list.
+	 */
+	private void addExplorer(OWWebExplorer explorer, int column, java.awt.Insets insets, int prefHeight, int prefWidth) {
+		OWGridConstraints constraints = new OWGridConstraints();
+		constraints.row = 1;
+		constraints.column = column;
+		constraints.rowspan = 1;
+		constraints.colspan = 1;
+		constraints.fill = 4;
+		constraints.anchor = 108;
+		constraints.insets.top = insets.top;
+		constraints.insets.left = insets.left;
+		constraints.insets.bottom = insets.bottom;
+		constraints.insets.right = insets.right;
+		constraints.preferredHeight = prefHeight;
+		constraints.preferredWidth = prefWidth;
+		add(explorer, constraints);
+		webForm.add(explorer);
+	}
+
 	protected Dimension preferredSize = null;
 	/**
 	 * Stored as ints: a double passed in is truncated, so 56.9 becomes 56.
@@ -376,39 +391,18 @@
 	}
 
 	/**
-	 * Restores the same widget settings as onCreate. It also clears the toolbar's mouse handlers
-	 * and the table's popup handler, so the values here must be kept in step with onCreate.
+	 * Restores the widget settings that onCreate applies, through the same two methods. It also
+	 * clears the toolbar's mouse handlers and the table's popup handler, which onCreate never sets.
 	 */
 	public void setGUIDefaults() {
 		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 		toolbar.setOnMouseClick("");
 		toolbar.setOnMouseDoubleClick("");
 		toolbar.setOnMousePopup("");
-		((OWWebExplorer) toolbar).setName("toolbar");
-		((OWWebExplorer) toolbar).setBounds(new java.awt.Rectangle(229, 0, 85, 232));
-		((OWWebExplorer) toolbar).setPreferredHeight(new Double("56.0"));
-		((OWWebExplorer) toolbar).setPreferredWidth(new Double("50.0"));
-		toolbar.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
-		toolbar.setBackground(new javax.swing.plaf.ColorUIResource(-3355444));
-		toolbar.setEnabled(true);
-		toolbar.setVisible(true);
-		toolbar.setOpaque(false);
-		toolbar.setFont(new java.awt.Font("Dialog.plain", 0, 12));
-		table.setOnMouseClick("enableButtonsTrigger");
-		table.setOnMouseDoubleClick("editButtonClickedTrigger");
+		applyToolbarDefaults();
+		// The table's click and double-click handlers come from applyTableDefaults.
 		table.setOnMousePopup("");
-		((OWWebExplorer) table).setName("table");
-		((OWWebExplorer) table).setOnMouseClick("enableButtonsTrigger");
-		((OWWebExplorer) table).setOnMouseDoubleClick("editButtonClickedTrigger");
-		((OWWebExplorer) table).setBounds(new java.awt.Rectangle(4, 4, 225, 224));
-		((OWWebExplorer) table).setPreferredHeight(new Double("403.0"));
-		((OWWebExplorer) table).setPreferredWidth(new Double("453.0"));
-		table.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
-		table.setBackground(new javax.swing.plaf.ColorUIResource(-1644801));
-		table.setEnabled(true);
-		table.setVisible(true);
-		table.setOpaque(true);
-		table.setFont(new java.awt.Font("Dialog.plain", 0, 12));
+		applyTableDefaults();
 
 	}
 
